A mobile-number change request cannot say for itself where it stands. A screen has to fetch the raw value for a property and unwrap it each time, repeat its own blank check on the remark, and spell out the pending status by hand. The time of escalation is not published at all, although the escalation type is. The request should directly give its status, requested number, remark and escalation type, and say whether it is pending, carries a non-blank remark or has been escalated. The pending status text and the escalation-time property should be available too. Existing callers and the parcel content must keep working unchanged.

The class comment says it plainly: this model has no accessors of its own and only publishes Property handles. Anyone holding a request therefore has to know which handle to use, pass it to getDataValue, and unwrap the result with StringValue.stringOrNull. That is workable for one read, but it pushes knowledge about this one entity into every screen that shows it.

The callers bear this out. PersonalDetailsFragment reads the remark through that chain to test for null, again to test for blank after trimming, and a third time to show it. OtpFragment writes the literal "PENDING" into the status of a request it creates. So the rule for a usable remark and the spelling of the initial status both live outside the type they describe.

Escalation has a sharper gap. The static block keeps what u returns for EscalationType, but the very next call, for EscalatedAt, throws its result away. A caller can learn the kind of escalation from a published handle, yet has no matching handle for when it happened, and would have to look the column up again by name. Since the lookup already takes place during class initialization, keeping the reference costs nothing extra.

I want a small set of read-only methods on the model: getStatus, getRequestedMobileNumber, getRemark and getEscalationType for the text values, and hasPendingStatus, hasRemark and isEscalated for the questions a screen actually asks. The text readers use the same getDataValue and stringOrNull pair that the callers already use on these entities, so they return what a caller gets today from the same handle, null included. I add no setters, because creating a request is a separate concern and setValue with the handles already serves it.

The alternative the code itself suggests is to publish a handle for every discarded column and leave the reading to callers. That would close the EscalatedAt gap, but it would widen the list of raw handles without removing any of the repeated unwrapping. I keep only the one reference that a new method needs. WorkFlowResponse, IsArchived, CreatedAt and the others around it stay as plain lookups until something has a use for them.

For the remark, hasRemark reads the value once into a local and applies the null check and the trimmed-empty check that PersonalDetailsFragment applies. Take a stored remark of two spaces: today a caller gets the two spaces from the raw read and must trim them itself to discover there is nothing to show. With the new method hasRemark gives false, while getRemark still returns the two spaces untouched. For "Number already in use", hasRemark gives true and getRemark returns that text. I leave trimming out of getRemark so that it never disagrees with the raw handle.

For the status, STATUS_PENDING holds "PENDING", the text OtpFragment writes. hasPendingStatus calls equals on the constant, so a request with no status gives false rather than failing. The comparison is exact: "PENDING" gives true, while "Pending" gives false. I prefer that to ignoring case, because I know of only one spelling in use and a looser match would hide an unexpected value from the server. Screens that want to treat other statuses in their own way still have getStatus.

For escalation, isEscalated asks whether EscalatedAt holds any value. I choose the time over the type because a type might be filled in with some neutral text before anything has been escalated, whereas a timestamp should only appear once it has. With no time stored it gives false, and with any time stored it gives true, whatever the type says. This rests on the column being nullable, which is probable but still has to be checked against the service metadata: a required column could carry a default on an entity built with defaults. I compare with null only, so the method does not depend on which date type the column uses.

Order of initialization deserves a look, as the handles are assigned in textual order. The new escalatedAtProperty is declared without an initializer, like its neighbour escalationTypeProperty, and receives its reference in the static block at the point where the lookup already happens. The sequence of u calls therefore does not move. The accessors are instance methods that read the handles when called, so they would see null only if someone used a request while the class is still initializing, and nothing in these lines does that. STATUS_PENDING is a compile-time string and takes no part in the ordering.

The parcel content should stay as it is. writeToParcel still writes ODataValues.toJson(this), and that presumably renders the entity's properties rather than Java getters, so the extra methods should leave no trace in the string. The existing handles keep their names and types, which means the fragments compile as before and can move over to the accessors whenever convenient. Three comments do become untrue or misleading: the class comment about having no accessors, the line saying the remaining properties are looked up without keeping a reference, and the note that only Remark and EscalationType keep their result. I bring all three in line.

A test should build a request, set values through the handles and check the answers: a null, a blank and a real remark; "PENDING", another status and none; EscalatedAt absent and present. It should also set the number through newMobileNumberProperty, as OtpFragment does, and read it back with getRequestedMobileNumber, since the two handles probably name the same column and a screen will rely on that. Finally, a trip through a parcel should leave every accessor giving the same answer as before.

@@ -1,9 +1,10 @@
 /*
  * Represents one painter mobile-number change request as an OData entity bound to the type in
  * EntityClasses.painterMobileNumberChangeRequestModel, and moves it between Android components as
- * a JSON string inside a Parcel. It has no accessors of its own. Instead it publishes static
- * volatile Property handles made by passing column names to u on that type. Class initialization
- * assigns them in textual order, so each handle is null until its own step has run.
+ * a JSON string inside a Parcel. It publishes static volatile Property handles made by passing
+ * column names to u on that type, and read-only accessors that tell where a request stands. Class
+ * initialization assigns the handles in textual order, so each one is null until its own step has
+ * run.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -16,8 +17,14 @@
 import com.sap.cloud.mobile.odata.Property;
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
+import com.sap.cloud.mobile.odata.StringValue;
 
 public class PainterMobileNumberChangeRequestModel extends EntityValue implements Parcelable {
+
+    /**
+     * Status text of a request that has been raised and not yet decided.
+     */
+    public static final String STATUS_PENDING = "PENDING";
 
     /**
      * withDefaults is handed unchanged to the EntityValue constructor, together with the entity
@@ -52,6 +59,47 @@
         parcel.writeString(ODataValues.toJson(this));
     }
 
+    /**
+     * The text accessors return the value exactly as stored, or null when there is none.
+     */
+    public final String getStatus() {
+        return StringValue.stringOrNull(getDataValue(statusProperty));
+    }
+
+    public final String getRequestedMobileNumber() {
+        return StringValue.stringOrNull(getDataValue(requestedMobileNumberProperty));
+    }
+
+    public final String getRemark() {
+        return StringValue.stringOrNull(getDataValue(remarkProperty));
+    }
+
+    public final String getEscalationType() {
+        return StringValue.stringOrNull(getDataValue(escalationTypeProperty));
+    }
+
+    /**
+     * Compares exactly, so a missing status or another spelling is not pending.
+     */
+    public final boolean hasPendingStatus() {
+        return STATUS_PENDING.equals(getStatus());
+    }
+
+    /**
+     * True only for a remark worth showing; one made of blanks does not count.
+     */
+    public final boolean hasRemark() {
+        String remark = getRemark();
+        return remark != null && !remark.trim().isEmpty();
+    }
+
+    /**
+     * Goes by the escalation time alone, whatever the escalation type says.
+     */
+    public final boolean isEscalated() {
+        return getDataValue(escalatedAtProperty) != null;
+    }
+
     public static volatile Property idProperty =
             EntityClasses.painterMobileNumberChangeRequestModel.u("Id") ;
 
@@ -78,16 +126,21 @@
 
     public static volatile Property escalationTypeProperty;
 
-    // The remaining properties are looked up without keeping a reference.
+    /**
+     * Time of the escalation; isEscalated depends on it.
+     */
+    public static volatile Property escalatedAtProperty;
+
+    // The remaining properties are looked up here, most of them without keeping a reference.
     static {
         EntityClasses.painterMobileNumberChangeRequestModel.u("WorkFlowResponse");
         EntityClasses.painterMobileNumberChangeRequestModel.u("WorkflowInstanceId");
         EntityClasses.painterMobileNumberChangeRequestModel.u("InitiateForceTat");
-        // Only Remark and EscalationType keep what u returns; every other call in this block
-        // discards its result.
+        // Only Remark, EscalationType and EscalatedAt keep what u returns; every other call in
+        // this block discards its result.
         remarkProperty = EntityClasses.painterMobileNumberChangeRequestModel.u("Remark");
         escalationTypeProperty = EntityClasses.painterMobileNumberChangeRequestModel.u("EscalationType");
-        EntityClasses.painterMobileNumberChangeRequestModel.u("EscalatedAt");
+        escalatedAtProperty = EntityClasses.painterMobileNumberChangeRequestModel.u("EscalatedAt");
         EntityClasses.painterMobileNumberChangeRequestModel.u("IsArchived");
         EntityClasses.painterMobileNumberChangeRequestModel.u("CreatedAt");
         EntityClasses.painterMobileNumberChangeRequestModel.u("CreatedBy");
